Every resource created through the coach's resource factory is named Message1, even when the coach already has a resource called Message1. A coach that gets a second or third resource therefore ends up with several resources sharing one virtual name. Those resources cannot be told apart by name, and someone has to rename them by hand. New resources should instead receive the first free name in the Message1, Message2, … series. The coach's uniqueness check should also judge resource virtual names, so that any caller can ask whether a name is already taken.

Today `addResource` builds a `CoachResource`, sets its type to Text/HTML and sets its virtual name to the literal "Message1". It then adds the resource and returns it. The comment above those lines admits that this happens "even when one with that name already exists". Nothing in the factory looks at the resources already on the coach. A coach with one resource named Message1 that gets another through `addResource` ends up with two Message1 entries. Buttons get better treatment. `addButton` asks `UniqueNameGenerator` for a label and passes the coach as the naming context, and `isUnique` rejects labels that another button already uses. Resources have no such path. `isUnique` falls through to `return true` for any source that is not a `CoachButton` or the `CoachButton` class.

So two pieces are needed. The first is a way to find a free virtual name when a resource is created. The second is a resource-aware branch in `isUnique`, so the same rule is available to anyone who asks through the `UniqueNameContext` interface. The factory will use that branch, which keeps a single definition of "taken".

I could reuse `UniqueNameGenerator` for resources, as `addButton` does for labels. I don't know what base name or numbering it would produce for a resource's virtual name, though. It probably derives the text from the source or the property, and that would lose the existing Message prefix. Keeping the Message prefix matters: code that creates a single resource on a fresh coach should still see Message1. So I write a small explicit loop. It starts a counter at 1, builds "Message" plus the counter, and increments until `isUnique` accepts the name. The prefix goes into a private constant next to the other constants, and the loop lives in a private helper right after `addResource`.

The new resource is passed into the uniqueness check as the source. It is not in the resource list yet, because `addCoachResource` runs after the name is chosen. Passing it still mirrors the button branch, where a button never conflicts with itself. That matters if anyone later calls `isUnique` for a resource that is already attached, for example while it is being renamed.

For the `isUnique` branch I accept either a `CoachResource` instance or the `CoachResource` class. This matches how buttons accept either an instance or `CoachButton.class`, and with the class no resource is excluded from the comparison. The branch applies only when `propertyName` is "virtualName". Asking about a resource's type or any other property keeps returning true, as it does now. The button branch ignores the property name, but a resource has several text properties, and only the virtual name needs to be distinct. The actual scan goes into a private helper, `isResourceNameTaken`, placed after `isUnique`. It walks `getCoachResources()` and reports a match when a resource other than the source has a virtual name equal to the given name.

Matching is case-sensitive. That agrees with the button label check and with `getXmlResources`, which selects "CoachDesignerXML" with a plain `equals`. A case-insensitive rule would treat message1 and Message1 as one name. Nothing else in the coach treats virtual names that way.

Several edge cases need handling. Buttons are read from a list that can hold nulls, since `getCoachButtons` strips them, so the resource list probably can hold nulls too; the scan skips null entries. A resource whose virtual name is null never counts as a conflict. The comparison is written as `getVirtualName() != null && getVirtualName().equals(name)`, exactly like the label check, so a null candidate name does not throw either. Gaps in the series are filled: with Message1 and Message3 present, the next resource becomes Message2. The designer resource named CoachDesignerXML never collides with the generated series, so `getXmlResources` and the reference rewriting in `updateReferencesInXmlResources` are unaffected. Resources in a deleted record state are still in the list and still count as taken. That is the conservative choice, and it matches the button check, which does not look at record state either.

Two examples. For a coach that already has one resource named Message1, `addResource` today returns a resource named Message1. With the new lines the loop tries Message1, `isUnique` finds the existing resource and returns false, and the loop moves to Message2, which is free. For a new coach with no resources, both versions return Message1. So the caller that adds one resource and one button to a fresh coach sees the same name as before. Separately, `isUnique("Message1", otherResource, "virtualName")` on the first coach returns true today and false afterwards.

The comments need updating to stay true. The `addResource` comment must describe the first-free-name rule instead of the fixed Message1. The `isUnique` comment must mention the resource branch: instances or the class, only the virtualName property, case-sensitive, and every other kind of source still unique. The button branch itself is unchanged, so `addButton` and the label assertions keep their current results.

A test should pin down four things. Repeated `addResource` calls on one coach yield Message1, Message2 and Message3 in order. Renaming the middle resource and adding again reuses the freed name. `isUnique` returns false for an existing virtual name with another resource as the source, and true with that same resource as the source. A property name other than virtualName always reports unique.

@@ -80,6 +80,11 @@
     */
    public static final String COACH_DESIGNER_LAYOUT_GUID = "guid:562c5e319b0abdba:a1d638:101872107a5:-8000";
 
+   /**
+    * Prefix of the virtual name given to new resources; a counter starting at 1 is appended.
+    */
+   private static final String DEFAULT_RESOURCE_NAME_PREFIX = "Message";
+
    static {
       // Example: Back has sequence -3 but rank -5, so it sorts before Help (sequence -1, rank -1)
       // even though -3 is less negative than -5 in sequence terms only after remapping.
@@ -128,12 +133,27 @@
 
    public CoachResource addResource() {
    	   CoachResource adding = new CoachResource(this);
-   	   // New resources always start as Text/HTML with the virtual name Message1, even when one
-   	   // with that name already exists.
+   	   // New resources start as Text/HTML with the first free virtual name of the form Message1,
+   	   // Message2 and so on, so a new resource never takes the name of an existing one.
    	   adding.setType("Text/HTML");
-   	   adding.setVirtualName("Message1");
+   	   adding.setVirtualName(generateUniqueResourceName(adding));
    	   addCoachResource(adding);
    	   return adding;
+   }
+
+   /**
+    * Returns the first name made of DEFAULT_RESOURCE_NAME_PREFIX and a counter starting at 1 that
+    * no other resource of this coach uses. Gaps are filled: with Message1 and Message3 present,
+    * Message2 is returned. The resource is passed so that it never conflicts with itself.
+    */
+   private String generateUniqueResourceName(CoachResource resource) {
+      long counter = 1;
+      String name = DEFAULT_RESOURCE_NAME_PREFIX + counter;
+      while (!isUnique(name, resource, "virtualName")) {
+         counter++;
+         name = DEFAULT_RESOURCE_NAME_PREFIX + counter;
+      }
+      return name;
    }
 
 
@@ -300,8 +320,9 @@
 	public boolean isUnique(String name, Object source, String propertyName)
 	{
 		// The source may be a button instance or the CoachButton class itself; with the class, no
-		// button is excluded from the comparison. Labels match case-sensitively, and sources of
-		// any other kind are always treated as unique.
+		// button is excluded from the comparison. Labels match case-sensitively. Resources (an
+		// instance or the CoachResource class) are checked the same way, but only for the
+		// virtualName property. Sources of any other kind are always treated as unique.
 		if ((source instanceof CoachButton) || (source == CoachButton.class))
       {
          for (CoachButton btn : getCoachButtons())
@@ -310,7 +331,27 @@
                   (btn.getButtonLabel().equals(name))) return false;
          }
       }
+		if (((source instanceof CoachResource) || (source == CoachResource.class)) &&
+		      "virtualName".equals(propertyName))
+      {
+         return !isResourceNameTaken(name, source);
+      }
 		return true;
+	}
+
+	/**
+	 * Tells whether a resource other than the given source already uses the virtual name.
+	 * Names match case-sensitively, like the virtual name check in getXmlResources.
+	 */
+	private boolean isResourceNameTaken(String name, Object source)
+	{
+		for (CoachResource resource : getCoachResources())
+		{
+			if ((resource != null) && (resource != source) && (resource.getVirtualName() != null) &&
+			      resource.getVirtualName().equals(name))
+				return true;
+		}
+		return false;
 	}
    
    @Override
